Tapping a points notification brings the main screen back to the front, but it lands on whatever screen was last open, usually the offer wall. The user just earned points and has to open the drawer and pick History to see which offer was credited. If History is already open, it is not reloaded either. When the app is still running, a tap on a points notification should open the History screen with up-to-date contents, check its drawer item, show its title and close the drawer. Drawer taps and other launches should work as they do today.

When a local "client_notifications_broadcast" arrives, the receiver waits for the offerwall image and then checks the new balance. If the balance changed, it commits it to preferences and posts a notification. That notification's PendingIntent wraps a copy of the activity's own launch intent, with "fromNotification" set to true and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added. The existing comment says what happens on a tap: onCreate finishes any new instance that carries the flag. That only covers the case where a fresh instance is created.

While the app is running, which is the usual case because the receiver only lives while this activity lives, those two flags deliver the intent to the existing MainActivity through onNewIntent. MainActivity does not override onNewIntent. So the tap only brings the activity to the front, and the screen stays wherever it was. Whatever the user had open stays there, and the notification's message, a new offer credited, gets no follow-up on screen. That is the gap I want to close.

For example, say the user is on the offer wall with "100" stored under "userPoints", and a broadcast arrives with new_points "150". The receiver commits "150", invalidates the options menu and posts the notification. Today a tap leaves the offer wall in flContent, its drawer item still checked and its title in the toolbar. After the change, the same tap makes the running instance replace flContent with a HistoryFragment, record R.id.nav_history as the current item, check that item and put its title in the toolbar.

The second case is a user who is already on History. NavigationController.navigateTo ignores a repeat of the current item: its body runs only when itemId differs from currentItemId, so it returns false and nothing is replaced. A notification tap would then show the old history fragment, which probably loaded its list when it was created and so lacks the offer just credited. So the notification path needs a way to show the item again even when it is current. I am adding a three-argument navigateTo that takes a force flag. With force, the existing body runs for a repeat of the current item too. The old two-argument form delegates with force false. RewardDetailFragment, the tests and the drawer listener keep calling the same methods with the same results. In the example, a tap while on History now returns true and puts a new HistoryFragment under the shared tag. fragments.put overwrites the stored reference, so handleBackPressed reaches the new instance.

I considered adding a separate extra for the target screen to the notification intent. The receiver already marks these intents with "fromNotification". A running instance can only be reached by such a tap through onNewIntent, because the activity is launched otherwise with a plain intent. So the existing flag carries enough meaning, and I avoid a second extra that would have to be kept in step with it. I also considered calling setIntent in onNewIntent. I am deliberately not doing that. The receiver builds every later notification from getIntent(), and the live instance's launch intent should stay the plain one it was created with.

Checking the item and setting the title now happens in three places: the drawer listener, the end of onCreate, and the new notification path. I am pulling those two steps into one small private helper that takes a drawer item id. The listener's behaviour is identical, because it passes menuItem.getItemId() and findItem returns that same item. The end of onCreate already looks the item up by id, so its behaviour is also unchanged, and its comment about both branches leaving a real drawer id still holds. The notification path gets a second helper. It forces navigation to R.id.nav_history, marks the item when a fragment was actually shown, and closes the drawers. A user who had the drawer open when they left should come back to the screen, not to the menu. I use R.id.nav_history directly rather than getNavItemId(3). The id states the intent, while the index only works by position in navItemIds.

The fragment transaction in onNewIntent needs some care. At that moment the activity may have been stopped, and its state saved. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why the override calls super first, before navigating. The commit then goes through the same replace-and-commit path navigateTo already uses from onCreate and the drawer listener. I am not switching to commitAllowingStateLoss, because the other callers of navigateTo gain nothing from it.

The profile, change-password and logout screens are started for a result on top of this activity. If one of them is open when the notification is tapped, CLEAR_TOP probably finishes it first, and it reports RESULT_CANCELED. onActivityResult acts only on RESULT_OK for requestCodeLogin and requestCodeProfile, so no logout or header update happens. Then the history screen opens as intended. Results for other request codes still go to resultHandler unchanged. RewardDetailFragment uses that for social sign-in, and the notification path does not touch it.

Cold starts stay as they are. If no MainActivity exists when the tap happens, a new instance is created with "fromNotification" set, and onCreate still finishes it without registering a receiver. The task only asks for the running-app case, so I am leaving that branch and its comment alone. The reset in unregisterNotificationReceiver also stays. After logout or a confirmed exit the activity is finished and cancels all notifications, so no onNewIntent can reach it afterwards.

Forcing only matters when the notification asks for it. The force flag is never true from the drawer, so tapping the already-selected item in the drawer still does nothing except close it, as before. If a future caller passes force for an activity item such as profile, that activity would be started again. I document on the overload that force means "show it again" so nobody is surprised.

The documentation has to follow. The class comment says a notification is posted but nothing about what a tap does, so it gains a clause saying the tap brings the activity back with History open. The comment in the receiver that explains the intent copy currently mentions only the finishing behaviour in onCreate. It should also say that a running instance gets the intent in onNewIntent. The navigateTo comment says that a repeat of the current item returns false and that the drawer listener uses the result. It needs to say "an unforced repeat" and refer to callers in general.

A test should cover three things. First, start MainActivity as the existing tests do. Deliver a new intent with "fromNotification" true, and assert that getCurrentItemId equals R.id.nav_history, that the fragment found under "CURRENT_FRAGMENT" is a HistoryFragment, and that the history menu item is checked. Second, with History already selected, delivering the same intent should leave a different HistoryFragment instance under the tag than before. Third, a new intent without the extra should leave the selection and the fragment untouched. The existing back-press test should keep passing, since handleBackPressed and onBackPressed are not changed and the singleton reset in the tests works as before.

Callers see two differences. NavigationController gains a public three-argument navigateTo, while the two-argument form keeps its signature and behaviour. MainActivity gains an onNewIntent that reacts only to intents carrying "fromNotification". Nothing stored changes: no preference keys, broadcast action or extra names are touched.

@@ -4,7 +4,8 @@
  * nested NavigationController swap fragments into the content frame or launch profile, password
  * and logout screens for a result. While it lives, it listens for local point-update broadcasts,
  * stores the new balance in default shared preferences, refreshes the toolbar points label through
- * the options menu, and posts a notification. Screens launched for a result report back through
+ * the options menu, and posts a notification; tapping that notification brings this activity back
+ * to the front with the history screen open. Screens launched for a result report back through
  * onActivityResult, which returns to the pre-login screen, updates the header, or passes the
  * result on to resultHandler.
  */
@@ -185,12 +186,22 @@
 		}
 		
 		public boolean navigateTo(Context targetContext, int itemId)
-		{			
-			// Returns true only when a fragment was shown, and the drawer listener uses that to
-			// check the item and set the title; activity items and a repeat of the current item
-			// return false.
+		{
+			return navigateTo(targetContext, itemId, false);
+		}
+		
+		/**
+		 * With force set, the item is shown again even when it is already the current one, so a
+		 * fragment screen gets a fresh instance and an activity item is started again; without
+		 * it, a repeat of the current item does nothing.
+		 */
+		public boolean navigateTo(Context targetContext, int itemId, boolean force)
+		{
+			// Returns true only when a fragment was shown, and callers use that to check the item
+			// and set the title; activity items and an unforced repeat of the current item return
+			// false.
 			boolean changed = false;
-			if (itemId != currentItemId)
+			if (force || itemId != currentItemId)
 			{
 				ChildStackFragment target = null;
 				Intent targetIntent = null;
@@ -309,14 +320,39 @@
 										navigateTo(activity, menuItem.getItemId());
 								if (changed)
 								{
-									menuItem.setChecked(true);
-									toolbarTitle.setText(menuItem.getTitle());					
+									markNavItem(menuItem.getItemId());
 								}
 								drawerLayout.closeDrawers();
 								return true;
 							}
 						});
 
+	}
+	
+	/**
+	 * Checks the drawer item with this id and shows its title in the toolbar; the id must belong
+	 * to the drawer menu.
+	 */
+	private void markNavItem(int itemId) {
+		MenuItem item = navigationView.getMenu().findItem(itemId);
+		item.setChecked(true);
+		this.toolbarTitle.setText(item.getTitle());
+	}
+	
+	/**
+	 * Opens the history screen for a tapped point notification. The navigation is forced, so even
+	 * when history is already on screen it is rebuilt and can list the offer that was just
+	 * credited. The drawer is closed so the user lands on the screen itself.
+	 */
+	private void showHistoryFromNotification() {
+		int historyItemId = R.id.nav_history;
+		boolean changed = NavigationController.getInstance()
+				.navigateTo(this, historyItemId, true);
+		if (changed)
+		{
+			markNavItem(historyItemId);
+		}
+		drawerLayout.closeDrawers();
 	}
 	
 	/**
@@ -430,8 +466,9 @@
 							Intent appIntent = new Intent(MainActivity.this.getIntent());
 							appIntent.putExtra("fromNotification", true);
 							// Tapping the notification sends a copy of this activity's intent with
-							// "fromNotification" set; onCreate finishes any new instance that
-							// carries that flag.
+							// "fromNotification" set. A running instance receives it in
+							// onNewIntent and opens the history screen, while onCreate finishes
+							// any new instance that carries that flag.
 							appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 							String currentPoints = prefs.getString("userPoints", "0");
@@ -493,6 +530,21 @@
 		NavigationController.getInstance().reset();
 	}
     
+	/**
+	 * A tapped point notification reaches a running instance here, because its intent carries
+	 * CLEAR_TOP and SINGLE_TOP; such an intent opens the history screen. The launch intent is kept
+	 * as it is, so later notifications are still built from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so that the fragment manager accepts the transaction below.
+		super.onNewIntent(intent);
+		if (intent.getBooleanExtra("fromNotification", false))
+		{
+			showHistoryFromNotification();
+		}
+	}
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == requestCodeLogin)
@@ -621,9 +673,7 @@
         }
 		// Both branches leave a real drawer id here, because the restore branch runs only when a
 		// selection exists, so the matching item is checked and its title shown.
-		MenuItem item = navigationView.getMenu().findItem(currentItem);
-		item.setChecked(true);
-		this.toolbarTitle.setText(item.getTitle());
+		markNavItem(currentItem);
 	}	
     
     @Override
